The state DAO builds the same query filters by hand in several methods. The office restriction, the join to the owning entry and the exchange-code match are repeated four times. The "pending to process" filter is copied in two of them, and the lookup by entry id in two more. These copies can drift apart.

The latest-reception-state lookup also runs its query twice. That costs a second round trip, and it can fail if the data changes between the two calls.

Each filter should be defined once and each query executed once. Results, messages and exception behaviour must stay the same.

Six public methods of this DAO start by creating a criteria over the concrete entity and then adding almost the same restrictions. getEstadoPendienteProcesoPorOficina and getEstadosPendientesProcesoPorOficina both restrict by cdEnRgProcesa, compare itProcesado with the PENDIENTE_DE_PROCESAR code, create the asiento alias, match asiento.cdIntercambio and set DISTINCT_ROOT_ENTITY. They differ only in what they do with the list afterwards. hasEstadoAsientoOficina and getLastEstadoRecepcionAsiento repeat the office, alias and exchange part without the processing flag. getEstadosAsiento and getEstadoAsientoCdAsientoPEoPRAE both start from a restriction on asiento.cdAsiento. Every copy is written slightly differently: sometimes with a blank line, sometimes with the office restriction on one line. That makes it hard to see at a glance that the pending lookups really apply identical filters, and a future change to one copy would easily miss the others.

getLastEstadoRecepcionAsiento also calls criteria.list() twice in its return expression: once for isEmpty and once more for get(0). Each call goes to the database again. The cost is a second SELECT on every non-empty call, and correctness is also at risk. Suppose the first execution finds one reception state and that row is removed before the second execution. Then get(0) runs on an empty list and throws IndexOutOfBoundsException. The method has no try-catch on purpose, so callers expecting Hibernate exceptions would instead get a plain runtime exception from a race.

My plan is to move the query construction into three protected helpers next to getModelClass. The first creates the criteria, restricts by cdEnRgProcesa, creates the asiento alias and matches asiento.cdIntercambio, then returns the criteria. The second calls the first, adds the itProcesado restriction and the DISTINCT_ROOT_ENTITY transformer. The third creates a criteria restricted to one asiento.cdAsiento. Both pending lookups then use the second helper, and hasEstadoAsientoOficina and getLastEstadoRecepcionAsiento use the first. getEstadosAsiento and the PE/PRAE lookup use the third. Each caller then adds only what makes it different: the office restriction, the state disjunction, the row count projection, or the reception states with ordering and limit.

I make them protected helpers that return a Criteria rather than private ones. The class is an abstract base parameterised by the entity type, and EstadoAsientoDao extends it, so a subclass wanting an extra query over the same office and exchange can reuse the filter. The helpers return the criteria instead of executing it because the callers do different things at the end: list, uniqueResult with a projection, or list with an order and a limit.

I keep the helper's parameter order as office first, then exchange. That matches the order in which the restrictions are applied and the signature of getLastEstadoRecepcionAsiento. The pending lookups and hasEstadoAsientoOficina take their public parameters in the other order, and both are Strings. Each of those call sites therefore has to pass cdEnRgProcesa, cdIntercambio explicitly in swapped order, and I check each one carefully. The public signatures stay as they are, since the IEstadoAsientoDao contract and its callers depend on them.

The order in which restrictions are added changes slightly for the pending lookups. The itProcesado restriction now comes after the exchange match instead of before the alias. Criteria restrictions are combined with AND, so the rows selected are identical. Only the position of the bind parameters in the generated SQL may change, and nothing outside Hibernate sees that. The DISTINCT_ROOT_ENTITY transformer is still set before list() is called, so duplicates from the join are still removed in memory. The size check in the single-result lookup still counts distinct states.

Exception behaviour has to stay exactly as it is, so I keep every helper call where the old getSession call was. In the five wrapped methods, the helper runs inside the existing try. A failure to obtain the session or to create the alias is still caught and rewrapped with the same message text as before. In getLastEstadoRecepcionAsiento the helper is called outside any try, as before, so Hibernate exceptions still reach the caller unchanged. The helpers themselves catch nothing, so no second layer of wrapping appears. The "more than one state" HibernateException in getEstadoPendienteProcesoPorOficina is still thrown inside the try and rewrapped with the same message. I am not touching that, even though the outer message mentions an anexo, because the task is to keep messages stable.

To fix the double execution, I store the result of list() in a local variable and read isEmpty and get(0) from that same list. list() returns a raw List. I declare the local as a wildcard list and cast the element to EstadoAsiento, as the old return expression did. That avoids an unchecked warning without adding a suppression annotation to a method that never had one. The first result and the order are untouched: the same IN over ESTADOS_RECEPCION, the same descending order on cdEstadoAsiento, and the same setFirstResult(0) and setMaxResults(1).

As an example, take getLastEstadoRecepcionAsiento with cdEnRgProcesa "O00001" and cdIntercambio "X1". Assume the office holds a PE state with cdEstadoAsiento 12 and an R state with cdEstadoAsiento 10 for that exchange. Today the query runs twice. Both runs ignore the PE row because PE is not among the five reception codes, and both return the R row, which the method returns. With the new lines the query runs once and returns the same R row. If the office has no reception state, both versions return null. The old code needs one query to learn that, and the new code also needs one. In the race where the R row disappears between executions, the old code throws IndexOutOfBoundsException, and the new code returns the R row it already loaded.

For hasEstadoAsientoOficina with the same arguments and those two rows, the helper produces the office and exchange filter, the method adds Projections.rowCount(), and uniqueResult yields 2L. The count is above zero, so the method returns true, exactly as today. With an unknown exchange the count is 0 and the result is false.

getEstadosAsiento keeps its office restriction after the helper, so it still returns every state of that entry at that office with no state or processing filter. The PE/PRAE lookup still adds the or of its two criterions and calls uniqueResult. It still returns null when neither exists and rewraps the non-unique failure. I adjust the comments that described the inline filters so they remain accurate where the filters now live. The comment on the reception return line now says that the query runs once.

The remaining comments need checking too. The class header says every method queries through the session from getSession, and that is still true because each helper obtains the session there. It says most lookups join through the alias asiento, and that also still holds. The comment about the missing try-catch in getLastEstadoRecepcionAsiento still describes the method correctly. No constant changes, so subclasses that read ASIENTO, CD_INTERCAMBIO or IT_PROCESADO see the same values.

A test should pin down several points. Both pending lookups must return only PENDIENTE_DE_PROCESAR states of the given office and exchange. The single-result variant must still raise a HibernateException whose cause is the "more than one state" exception. Swapping office and exchange in the arguments must not produce matches, which guards against a wrong argument order at the new call sites. getLastEstadoRecepcionAsiento must return the reception state with the highest cdEstadoAsiento, ignore a newer PE state, return null without reception states, and issue a single SELECT; a statement counter on the session factory can check that. hasEstadoAsientoOficina must return true regardless of the processing flag.

@@ -69,6 +69,62 @@
     }
 
     /**
+     * Creates a criteria over the concrete entity restricted to the given processing office and,
+     * through the asiento alias, to the given exchange code. The alias is created here, so callers
+     * may add further restrictions on asiento properties without creating it again.
+     *
+     * @param cdEnRgProcesa code of the processing office
+     * @param cdIntercambio exchange code of the owning entry
+     * @return the criteria with both restrictions applied, not yet executed
+     */
+    protected Criteria createCriteriaOficinaIntercambio(final String cdEnRgProcesa,
+            final String cdIntercambio) {
+        Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
+
+        criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_EN_RG_PROCESA, cdEnRgProcesa));
+        // The alias makes asiento.cdIntercambio resolvable as a joined property.
+        criteria.createAlias(EstadoAsientoAbstractDao.ASIENTO, EstadoAsientoAbstractDao.ASIENTO);
+        criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_INTERCAMBIO, cdIntercambio));
+
+        return criteria;
+    }
+
+    /**
+     * Same filters as createCriteriaOficinaIntercambio, further restricted to states whose
+     * itProcesado code is PENDIENTE_DE_PROCESAR. Duplicate root entities produced by the join are
+     * removed in memory.
+     *
+     * @param cdEnRgProcesa code of the processing office
+     * @param cdIntercambio exchange code of the owning entry
+     * @return the criteria for the pending states, not yet executed
+     */
+    protected Criteria createCriteriaPendientesProceso(final String cdEnRgProcesa,
+            final String cdIntercambio) {
+        Criteria criteria = this.createCriteriaOficinaIntercambio(cdEnRgProcesa, cdIntercambio);
+
+        criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.IT_PROCESADO,
+                TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo()));
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+        return criteria;
+    }
+
+    /**
+     * Creates a criteria over the concrete entity restricted to the states of one entry, selected
+     * by its id through the asiento path.
+     *
+     * @param cdAsiento id of the owning entry
+     * @return the criteria with the entry restriction applied, not yet executed
+     */
+    protected Criteria createCriteriaAsiento(final Long cdAsiento) {
+        Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
+
+        criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_ASIENTO, cdAsiento));
+
+        return criteria;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -77,21 +133,11 @@
             final String cdEnRgProcesa) {
         EstadoAsiento estadoAsiento = null;
         try {
-            Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
-
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_EN_RG_PROCESA,
-                    cdEnRgProcesa));
-
-            // Only rows whose itProcesado code is PENDIENTE_DE_PROCESAR are candidates.
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.IT_PROCESADO,
-                    TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo()));
-            // The alias makes asiento.cdIntercambio resolvable as a joined property.
-            criteria.createAlias(EstadoAsientoAbstractDao.ASIENTO, EstadoAsientoAbstractDao.ASIENTO);
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_INTERCAMBIO, cdIntercambio));
-            // Removes duplicate root entities in memory, so a state repeated by the join counts
-            // once in the size check below.
-            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-            List<EstadoAsiento> estados = criteria.list();
+            // Only rows of this office and exchange whose itProcesado code is
+            // PENDIENTE_DE_PROCESAR are candidates; duplicates repeated by the join are removed in
+            // memory, so such a state counts once in the size check below.
+            List<EstadoAsiento> estados = this.createCriteriaPendientesProceso(cdEnRgProcesa,
+                    cdIntercambio).list();
 
             if (estados != null && !estados.isEmpty()) {
 
@@ -124,42 +170,29 @@
         try {
             // Same filters as the single-result lookup, but every distinct pending state is
             // returned, and an empty list when there are none.
-            Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
+            return this.createCriteriaPendientesProceso(cdEnRgProcesa, cdIntercambio).list();
+        }
+        catch (Exception e) {
+
+            throw new HibernateException(
+                    "No se han podido recuperar los estados asientos del intercambio", e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<EstadoAsiento> getEstadosAsiento(final Long cdAsiento, final String cdEnRgProcesa) {
+        try {
+            // Selects by entry id through the asiento path and by office, with no state or
+            // processing filter, so all states of that entry at that office are returned.
+            Criteria criteria = this.createCriteriaAsiento(cdAsiento);
 
             criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_EN_RG_PROCESA,
                     cdEnRgProcesa));
 
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.IT_PROCESADO,
-                    TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo()));
-            criteria.createAlias(EstadoAsientoAbstractDao.ASIENTO, EstadoAsientoAbstractDao.ASIENTO);
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_INTERCAMBIO, cdIntercambio));
-            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-            return criteria.list();
-        }
-        catch (Exception e) {
-
-            throw new HibernateException(
-                    "No se han podido recuperar los estados asientos del intercambio", e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<EstadoAsiento> getEstadosAsiento(final Long cdAsiento, final String cdEnRgProcesa) {
-        try {
-            Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
-
-            // Selects by entry id through the asiento path and by office, with no state or
-            // processing filter, so all states of that entry at that office are returned.
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_ASIENTO, cdAsiento));
-
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_EN_RG_PROCESA,
-                    cdEnRgProcesa));
-
             return criteria.list();
         }
         catch (Exception e) {
@@ -172,12 +205,10 @@
     @Override
     public EstadoAsiento getEstadoAsientoCdAsientoPEoPRAE(Long id) {
         try {
-            Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
+            Criteria criteria = this.createCriteriaAsiento(id);
 
             final Criterion isPE = Restrictions.eq(EstadoAsientoAbstractDao.CD_ESTADO, TipoEstadoEnum.PE.getCodigo());
             final Criterion isPRAE = Restrictions.eq(EstadoAsientoAbstractDao.CD_ESTADO, TipoEstadoEnum.PRAE.getCodigo());
-
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_ASIENTO, id));
 
             // Either PE or PRAE qualifies. uniqueResult returns null when neither exists and
             // fails, rewrapped below, when the entry has more than one such state.
@@ -199,12 +230,7 @@
     public boolean hasEstadoAsientoOficina(final String cdIntercambio, final String cdEnRgProcesa) {
         boolean hasEstados = false;
         try {
-            Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
-
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_EN_RG_PROCESA,
-                    cdEnRgProcesa));
-            criteria.createAlias(EstadoAsientoAbstractDao.ASIENTO, EstadoAsientoAbstractDao.ASIENTO);
-            criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_INTERCAMBIO, cdIntercambio));
+            Criteria criteria = this.createCriteriaOficinaIntercambio(cdEnRgProcesa, cdIntercambio);
             // Counts rows instead of loading them: rowCount yields a Long, and any count above
             // zero means the office holds at least one state for the exchange, whatever its
             // processing flag.
@@ -233,11 +259,7 @@
 
     	// There is no try-catch here, so query failures reach the caller exactly as Hibernate
     	// raises them.
-    	Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
-
-        criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_EN_RG_PROCESA, cdEnRgProcesa));
-        criteria.createAlias(EstadoAsientoAbstractDao.ASIENTO, EstadoAsientoAbstractDao.ASIENTO);
-        criteria.add(Restrictions.eq(EstadoAsientoAbstractDao.CD_INTERCAMBIO, cdIntercambio));
+        Criteria criteria = this.createCriteriaOficinaIntercambio(cdEnRgProcesa, cdIntercambio);
         // Only states whose code is in ESTADOS_RECEPCION count; a PE state, for example, is
         // ignored even if it is newer.
         criteria.add(Restrictions.in(EstadoAsientoAbstractDao.CD_ESTADO, ESTADOS_RECEPCION));
@@ -247,8 +269,11 @@
         criteria.setFirstResult(0);
         criteria.setMaxResults(1);
 
-        // Returns null when the office has no reception state for the exchange.
-        return criteria.list().isEmpty() ? null : (EstadoAsiento) criteria.list().get(0);
+        // The query runs once and its result is reused; returns null when the office has no
+        // reception state for the exchange.
+        List<?> estados = criteria.list();
+
+        return estados.isEmpty() ? null : (EstadoAsiento) estados.get(0);
     }
 
 }
